The registration licence dialog can only show a licence page for a bare language or for zh_TW. Any other regional locale, such as pt_BR or zh_CN, is reduced to its language, so a region-specific translation under EULA can never be shown.

The dialog should try the most specific folder first: language plus country, then the bare language, then English. The existing rules must stay as they are: Taiwan still maps to zh_TW, English is still the last fallback, and a failure while listing assets still gives an empty URL. Devices whose locale has no regional folder should see exactly the page they see today.

Today onCreateView reads the configuration locale and passes it to resolveLocale. From that it builds exactly two URLs: one for the resolved language code and one for resolveLocale(Locale.ENGLISH), which is en. pickEulaUrl looks in the asset folder only for the first URL. If the file is listed there, it returns that URL. Otherwise it returns the second URL without checking it. Any exception makes it return an empty string, and that string is what loadEula hands to the WebView.

The limit lies in resolveLocale. Any locale whose country is TW becomes zh_TW. Every other locale becomes locale.getLanguage(). So pt_BR, pt_PT, zh_CN and zh_HK collapse to pt or zh, and the country is dropped before the assets are ever consulted. If the product ships a separate Brazilian Portuguese or simplified Chinese licence, the only way to place it is in the bare language folder. That forces one region's text onto the others. The two-element array in pickEulaUrl also leaves no room for a middle step: it has a first choice and a fallback and nothing between.

What I want is an ordered list of folder names per locale. The first entry is language_COUNTRY, except when the country is TW, which keeps its existing single zh_TW mapping. Next comes whatever resolveLocale returns today, and last comes English. pickEulaUrl then walks that list and returns the first URL whose asset exists, and the final URL is returned unchecked exactly as the second one is now.

I keep resolveLocale as it is and build the list around it in a new private method. This way the TW rule, the null-to-en rule and the bare-language rule are not restated anywhere else. The new method adds the regional name only when the locale is non-null, the country is non-empty, the country is not TW and the language is non-empty. It then appends resolveLocale(locale) and resolveLocale(Locale.ENGLISH), skipping any entry already in the list.

For the regional name I use getLanguage() + "_" + getCountry() rather than locale.toString(). On newer runtimes toString can carry a variant or a script suffix such as "_#Latn", which would never match a folder name. The explicit form has the same shape as Locale.TAIWAN.toString(), zh_TW, so all folder names follow one pattern.

I considered keeping the array signature and just passing a longer array. A List fits better because the candidate count now varies between one and three once duplicates are dropped. Building the URLs in a loop over the names also removes the hard-coded pair in onCreateView. The file-existence test moves into its own helper that takes one URL and throws IOException, so the loop in pickEulaUrl stays readable. That needs an import of java.io.IOException next to the existing java.net imports, plus ArrayList and List from java.util.

The helper computes relPath, eulaFileName and eulaPath with the same substring arithmetic as today and calls getAssets().list(eulaPath). Any exception from it, including an I/O error or a string index problem, still reaches pickEulaUrl's catch (Exception ex), which returns "". That keeps the current contract. I deliberately do not turn a listing failure into "skip this candidate". That would change what the WebView loads in a failure case the task does not ask about.

The first example is pt_BR with only EULA/pt and EULA/en shipped. Today resolveLocale gives pt, so the URLs are EULA/pt/eula.html and EULA/en/eula.html, and the pt page loads. With the list, the candidates are pt_BR, pt and en. The pt_BR folder is checked and not found, pt is checked and found, and the same pt page loads. If a pt_BR folder is added later, its eula.html is picked up with no code change.

The second example is zh_TW: today it yields zh_TW and en. The new method skips the regional entry because the country equals Locale.TAIWAN.getCountry(). resolveLocale adds zh_TW and the fallback adds en, so the list is zh_TW, en, which gives the same two URLs and the same result. An en_TW device still gets zh_TW first, as the comment in resolveLocale documents. I do not insert a bare zh between zh_TW and en, because a zh folder may hold simplified text, and sending Taiwan users there would be a regression.

English locales need a closer look. Today en_US produces en twice, so the check runs on EULA/en and en is returned either way. The new list for en_US is en_US, en, because the duplicate en is dropped. The en_US folder is checked first and, if missing, the unchecked en URL is returned, which is the same page. A locale with no country, such as plain en or a null locale, gives a single entry, en. The loop in pickEulaUrl runs while i < size() - 1, so with one entry it does nothing and returns that entry. That matches today's outcome, where the check on en ends in en whichever branch is taken.

A locale with an empty language resolves to "" today, which yields the odd URL EULA//eula.html followed by en. The guard on a non-empty language keeps me from adding a bogus "_US" entry, so that case still produces "" then en, as before. The list always ends with the English entry, so pickEulaUrl never sees an empty list. Even if it did, get(-1) would throw inside the try and produce "", like any other failure.

Some comments have to change with this. The header comment says onCreateView chooses a locale-based URL with an English fallback; it should describe the most-specific-first search. The comment above pickEulaUrl talks about "the first URL" and "the fallback URL" and needs to describe the ordered walk. The note in onCreateView about resolveLocale(Locale.ENGLISH) giving en now applies to the last list entry. The resolveLocale comment stays accurate, since that method is unchanged. LoginFragment creates the dialog through newInstance and shows it, and neither that path nor the listener interface is affected.

A test should fix the candidate lists for a handful of locales: pt_BR gives pt_BR, pt, en; zh_CN gives zh_CN, zh, en; zh_TW and en_TW give zh_TW, en; en_US gives en_US, en; en and null give en. With a fake asset listing, it should also check that pt_BR returns the pt URL when only pt and en exist, the pt_BR URL once that folder exists, and the en URL when neither regional nor language folder exists. Finally, a listing that throws should still produce the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the licence page in a dialog for registration, where every action just closes it.
- * onCreateView binds the views and attaches handlers. It then chooses a locale-based asset URL
- * with an English fallback and loads it into a WebView. OK, the back image button and the welcome
+ * onCreateView binds the views and attaches handlers. It then tries asset URLs from the most
+ * specific locale folder (language and country) down to the bare language and finally English,
+ * and loads the first one that exists into a WebView. OK, the back image button and the welcome
  * title each dismiss the dialog. Back walks the WebView history before dismissing, and Menu
  * dismisses at once.
  */
@@ -23,9 +24,12 @@
 
 import com.cyrobex.tdlink.hm.R;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RegisterEulaDialogFragment extends BaseFragment {
@@ -49,19 +53,27 @@
         welcomeTitle = (TextView) view.findViewById(R.id.title_welcome);
     }
 
-    // Uses the first URL if its asset file exists, otherwise the fallback URL
-    private String pickEulaUrl(URL[] eulaUrls) {
+    // Checks whether the asset file behind a file:///android_asset/ URL is listed in its folder.
+    // Errors while listing the assets are passed on to the caller.
+    private boolean eulaAssetExists(URL eulaUrl) throws IOException {
+        String eulaUrlString = eulaUrl.toString();
+        String relPath = eulaUrlString.substring(eulaUrlString.indexOf("android_asset/") + 14);
+        String eulaFileName = relPath.substring(relPath.lastIndexOf("/") + 1);
+        String eulaPath = relPath.substring(0, relPath.length() - eulaFileName.length() - 1);
+        String[] eulaPathList = getResources().getAssets().list(eulaPath);
+        return Arrays.asList(eulaPathList).contains(eulaFileName);
+    }
+
+    // Tries the URLs in order and uses the first one whose asset file exists; when none of the
+    // earlier ones exists, the last URL, the fallback, is used without checking it.
+    private String pickEulaUrl(List<URL> eulaUrls) {
         try {
-            String eulaUrlString = eulaUrls[0].toString();
-            String relPath = eulaUrlString.substring(eulaUrlString.indexOf("android_asset/") + 14);
-            String eulaFileName = relPath.substring(relPath.lastIndexOf("/") + 1);
-            String eulaPath = relPath.substring(0, relPath.length() - eulaFileName.length() - 1);
-            String[] eulaPathList = getResources().getAssets().list(eulaPath);
-            if (Arrays.asList(eulaPathList).contains(eulaFileName)) {
-                return eulaUrlString;
-            } else {
-                return eulaUrls[1].toString();
-            }
+            for (int i = 0; i < eulaUrls.size() - 1; i++) {
+                if (eulaAssetExists(eulaUrls.get(i))) {
+                    return eulaUrls.get(i).toString();
+                }
+            }
+            return eulaUrls.get(eulaUrls.size() - 1).toString();
         } catch (Exception ex) {
             // Any exception, such as an I/O error while listing the assets, gives an empty URL
             // string.
@@ -82,6 +94,28 @@
             }
         }
         return languageCode;
+    }
+
+    // Lists the EULA folder names to try for a locale, most specific first, always ending with
+    // the English fallback. A TW country keeps its single zh_TW folder; any other locale with a
+    // country tries language_COUNTRY, such as pt_BR or zh_CN, before the bare language.
+    // Duplicates are dropped, so en_US gives en_US, en and a null locale gives en alone.
+    private List<String> resolveLocaleCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null && !locale.getCountry().isEmpty()
+                && !locale.getCountry().equals(Locale.TAIWAN.getCountry())
+                && !locale.getLanguage().isEmpty()) {
+            candidates.add(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        String languageCode = resolveLocale(locale);
+        if (!candidates.contains(languageCode)) {
+            candidates.add(languageCode);
+        }
+        String fallbackCode = resolveLocale(Locale.ENGLISH);
+        if (!candidates.contains(fallbackCode)) {
+            candidates.add(fallbackCode);
+        }
+        return candidates;
     }
 
     public static RegisterEulaDialogFragment newInstance(RegisterEulaListener listener) {
@@ -164,13 +198,16 @@
         setupListeners();
 
         Locale locale = getResources().getConfiguration().locale;
-        String languageCode = resolveLocale(locale);
+        List<String> languageCodes = resolveLocaleCandidates(locale);
 
         try {
-            URL urlL = new URL(String.format("file:///android_asset/EULA/%1$s/eula.html", languageCode));
-            // resolveLocale(Locale.ENGLISH) yields en, so the fallback is EULA/en/eula.html.
-            URL defaultUrlL = new URL(String.format("file:///android_asset/EULA/%1$s/eula.html", resolveLocale(Locale.ENGLISH)));
-            eulaUrl = pickEulaUrl(new URL[]{urlL, defaultUrlL});
+            // The candidates always end with resolveLocale(Locale.ENGLISH), which yields en, so
+            // the last URL, the fallback, is EULA/en/eula.html.
+            List<URL> eulaUrls = new ArrayList<URL>();
+            for (String languageCode : languageCodes) {
+                eulaUrls.add(new URL(String.format("file:///android_asset/EULA/%1$s/eula.html", languageCode)));
+            }
+            eulaUrl = pickEulaUrl(eulaUrls);
             loadEula();
         } catch (MalformedURLException e) {
             e.printStackTrace();
